The mapping from a `TaskPush` to chat items is harder to follow than its job requires. The icon check is turned into a number, and the item's text is then chosen by testing that number again, with a fallback to `subTitle` that can never be reached. The list is also filled by hand inside nested blocks. Simplify this so each rule is stated once. The resulting items, their order and the log output must stay exactly the same.

`type` can only be 1 or 3, because it comes from a single `if` on `task.iconUrl.isNullOrBlank()`. The `when (type)` that follows decides the same question again by comparing against those literals, and since `type` is a plain `Int`, the compiler insists on an `else`. That branch returns `task.subTitle`, which suggests a third kind of item that this code never produces. A maintainer could reasonably believe that `subTitle` is displayed somewhere because of it.

I want the icon check to be a named boolean, `hasIcon`, from which both `type` and `subtitle` are derived. The dead branch then disappears without a replacement. Making `type` an enum would also make the `when` exhaustive, but `ChatItem` receives `type` as a number and other code probably compares it, so that would reach beyond this mapping. I keep the values 1 and 3 and the comment that explains them. The text for an item without an icon can use the local `name`, which already holds `task.name`, instead of reading the property a second time.

The list construction has a similar problem. It creates an `ArrayList`, enters `apply`, runs `forEach` inside it and calls `add` on the implicit receiver, so the closing line is a doubled brace. This is a one-to-one mapping, and `mapTo` with a presized `ArrayList` says so directly. I prefer `mapTo` to plain `map` because `map` returns a read-only `List` type, while the result has to be a `MutableList`. `RedBagFragment` passes this object to `.map(TaskItemMapper)`, so the result type has to hold. The destination is still an `ArrayList` of `RedBagFragment.ChatItem` created with `taskInfo.size`.

The join lookup keeps a whole record in `joinedTask` only to read its `count` on the next statement. Folding the safe calls into a `joinCount` value names the number that is actually compared, and it puts the comment about a missing record counting as 0 right above the expression that does it. The comparison stays `>=` against `act.activityLimit`. The lookup still takes the first record with a matching `taskId`, so duplicate records resolve as they do today.

Take a task with a blank `iconUrl` and a null `name`. The present lines give `type` 1 and, through the `1 ->` branch, an empty `subtitle`; with `hasIcon` false, the new lines give the same 1 and the same empty string. If the `iconUrl` is "a.png", both forms give `type` 3 and "a.png" as the content. For a task with no join record and an `activityLimit` of 1, the count is 0 and `isReceived` is false in both forms. With a limit of 0 it is true in both, which I deliberately leave alone.

A test should pin down null, blank and non-blank icon URLs, a null name, and a join count just below and exactly at the limit. It should also check that several tasks come out in input order and that an empty task list gives an empty list. The set of unavailable ids is still read for each task, because changing when that happens is a separate question from simplifying these expressions. The positional 0 at the end of the `ChatItem` call also stays, since its comment depends on it.

@@ -20,34 +20,31 @@
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         val joined = act.taskJoinInfo
         val taskInfo = act.taskInfo
-        return ArrayList<RedBagFragment.ChatItem>(taskInfo.size).apply { taskInfo.forEach { task ->
+        return taskInfo.mapTo(ArrayList<RedBagFragment.ChatItem>(taskInfo.size)) { task ->
             val id = task.taskId
+            val hasIcon = !task.iconUrl.isNullOrBlank()
             // 1: 无图标的条目, 3: 带图标的条目
-            val type = if (task.iconUrl.isNullOrBlank()) 1 else 3
+            val type = if (hasIcon) 3 else 1
             val name = task.name
             // Type 1 shows the name, or an empty string if it is null, and type 3 shows the icon
             // URL.
-            val subtitle = when (type) {
-                1 -> task.name ?: ""
-                3 -> task.iconUrl
-                else -> task.subTitle
-            }
+            val subtitle = if (hasIcon) task.iconUrl else name ?: ""
             // The set read here is the one UnavailableMarker adds ids to and the subscribe
             // consumers clear.
             val isDepleted = SpUtils.getInstance().getStringSet("redpacket_group_unavailable_ids").contains(id);
             val isRealAvailable = DateFormatter.isWithinHours(hour, task.taskBeginTimestamp, task.taskEndTimestamp)
-            val joinedTask = joined?.firstOrNull { it.taskId == task.taskId }
             // A task with no join record counts as 0. For example, a join count of 1 with
             // activityLimit 1 gives true, and with limit 2 gives false.
-            val isReceived = (joinedTask?.count ?: 0) >= act.activityLimit
+            val joinCount = joined?.firstOrNull { it.taskId == id }?.count ?: 0
+            val isReceived = joinCount >= act.activityLimit
             val link = task.customParams
             Log.d("RedBagFragment", "现在是${hour}点, $id, type = $type, " +
                     "${task.taskBeginTimestamp}-${task.taskEndTimestamp}, content = $subtitle, " +
                     "isDepleted = $isDepleted, isRealAvailable = $isRealAvailable, " +
                     "isReceived = $isReceived, link = $link")
             // The trailing 0 fills the last ChatItem constructor parameter by position.
-            add(RedBagFragment.ChatItem(id = id, type = type, name = name, content = subtitle,
-                isDepleted = isDepleted, isReceived = isReceived, link = link, 0))
-        } }
+            RedBagFragment.ChatItem(id = id, type = type, name = name, content = subtitle,
+                isDepleted = isDepleted, isReceived = isReceived, link = link, 0)
+        }
     }
 }
